Suggestion requests keep going to the address that was configured when the suggestion client was first built. If the configuration later supplies a different suggestion URI, the OAuth scope follows the new configuration, but adding and looking up suggestions still contacts the old address for the lifetime of the communicator. Both calls should use the suggestion URI from the same configuration as their scope. An unchanged URI must not cause a new client to be built, and a communicator that is not yet initialized must behave as it does now. If no client can be built for a new URI, the request should fail rather than use the old address.

A suggestion request depends on two values from the PAC exposer: `suggestionUri`, which decides where the request goes, and `suggestionAtHint`, which decides the scope of the access token. The present code reads them at different times. `initRetrofitService` reads the URI once, while building the Retrofit client. `suggestionAuthScope` reads the hint each time it is evaluated with a `PacsAndResolver` receiver. Nothing afterwards compares the stored client with the exposer's current URI.

The readiness check keeps the first client alive. `isRetrofitServiceReady` only tests whether `suggestionService` is an instance of the requested interface. Once a client exists, the answer for `SuggestionServiceRestInterface` is true, whatever URI that client was built for. The base class probably calls `initRetrofitService` only when the answer is false, so the client is never replaced in normal use.

Take an exposer that first reports URI A with hint 1, and later URI B with hint 2. With the present lines, the first `addSuggestion` runs on a client for A with the scope for hint 1. After the change of configuration, the next `addSuggestion` resolves the scope for hint 2, but its callable still calls the client for A. With the new lines, evaluating the scope notices that the stored client belongs to A, builds one for B, and only then resolves hint 2. The callable then calls the client for B.

The obvious place for the comparison would be `isRetrofitServiceReady`, but it receives only the interface type and no exposer, so it cannot know the current URI. Changing its signature would affect the base class contract. Making it always answer false would build a client far too often. The scope resolver is the one piece of this class that already receives the current `pacExposer` for a request, and it is also where the hint is read. Refreshing the client there means that both values come from the same exposer.

This relies on the resolver running before the callable. That is probably so, because the callable receives an access token and the scope is needed to obtain one, but the order in the base class executor still has to be checked. If a token could be obtained without evaluating the resolver, that request would still use the old client, and the next evaluation would correct it. The resolver now has a side effect, which its name does not suggest, so its comment has to say so.

To compare, I need to remember the URI a client was built for. Keeping only the exposer would be fragile: if the same instance starts to report a new URI, comparing it with itself would never show a difference. I therefore take the string form of the URI at build time and keep it with the service in a small private class, `SuggestionClient`. One field then holds both, so no thread can see a new service paired with an old URI. `buildClient` reads `suggestionUri` once, so the stored string describes exactly the value given to `RetrofitServiceBuilder`.

Requests may come from several threads, so the field becomes `@Volatile`, and a client stored by one thread is seen by the callable of another. The refresh is a check followed by a write, so it is `@Synchronized`: two simultaneous requests after a change build one client for B, not two. The callables read the field when they are invoked rather than when they are created, so they pick up a client that the resolver has just stored.

The refresh must not take over initialization. When `suggestionClient` is null, `refreshClientIfUriChanged` returns without building anything, and a callable that runs in that state still throws `ServiceNotInitializedException`. `initRetrofitService` still accepts the suggestion interface or a supertype of it and still throws the same `RuntimeException` for other types. The only difference there is that it stores the pair instead of the bare service. Once initialized, `isRetrofitServiceReady` tests the service inside the pair, so its answers stay the same.

A new URI may be unusable. The builder would then probably throw, and the exception leaves the resolver, so that request fails. The assignment happens only after a successful build, so the old client stays stored with its old URI, and the next evaluation tries again. I prefer this to catching the exception and carrying on, because that would send a token for the new scope to the old address, which is the mismatch I want to end.

A test should initialize the communicator with an exposer for URI A, let the exposer report URI B, and check that both `addSuggestion` and `getSuggestion` reach B. It should cover a single exposer instance whose URI changes as well as a second instance. Another case should make two requests with URI A and check that the same client serves both. A last case should evaluate the scope before initialization and check that `isRetrofitServiceReady` still answers false.

@@ -4,7 +4,8 @@
  * calls the cached client. That callable runs through the base class's blocking executor, along
  * with the suggestion interface type and a scope resolver built from the exposer's suggestion
  * hint. initRetrofitService must have stored the client before a callable runs; otherwise the
- * callable throws ServiceNotInitializedException.
+ * callable throws ServiceNotInitializedException. The scope resolver also replaces a stored client
+ * when the exposer's suggestion URI differs from the one that client was built for.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -33,20 +34,32 @@
     SuggestionCommunicator {
 
     /**
-     * Written only by initRetrofitService; it stays null, and isRetrofitServiceReady stays false,
-     * until then.
+     * A Retrofit service together with the string form of the URI it was built for.
      */
-    private var suggestionService: SuggestionServiceRestInterface? = null
+    private class SuggestionClient(
+        val uri: String,
+        val service: SuggestionServiceRestInterface,
+    )
+
+    /**
+     * Stays null, and isRetrofitServiceReady stays false, until initRetrofitService stores the
+     * first client. After that, refreshClientIfUriChanged may replace it.
+     */
+    @Volatile
+    private var suggestionClient: SuggestionClient? = null
 
     /**
      * Evaluated with a PacsAndResolver receiver to map the suggestion hint to an OAuth scope,
-     * possibly null.
+     * possibly null. It first refreshes the client, so that the scope and the URI of a request
+     * come from the same exposer.
      */
-    private val suggestionAuthScope: PacsAndResolver.() -> String? =
-        { scopeResolver.resolveScope(pacExposer.suggestionAtHint) }
+    private val suggestionAuthScope: PacsAndResolver.() -> String? = {
+        refreshClientIfUriChanged(pacExposer)
+        scopeResolver.resolveScope(pacExposer.suggestionAtHint)
+    }
 
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
-        return retrofitInterfaceType.isInstance(suggestionService)
+        return retrofitInterfaceType.isInstance(suggestionClient?.service)
     }
 
     override fun <T> initRetrofitService(
@@ -56,12 +69,30 @@
         // Accepts the suggestion interface or any supertype of it; other types throw
         // RuntimeException and leave the current client in place.
         if (retrofitInterfaceType.isAssignableFrom(SuggestionServiceRestInterface::class.java)) {
-            suggestionService = RetrofitServiceBuilder(applicationContext, pacExposer.suggestionUri)
-                .setOkHttpClient(okHttpClient)
-                .build(SuggestionServiceRestInterface::class.java)
+            suggestionClient = buildClient(pacExposer)
         } else {
             throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
         }
+    }
+
+    /**
+     * Does nothing before initRetrofitService has stored a client. If building the new client
+     * fails, the exception propagates and the stored client is left as it is.
+     */
+    @Synchronized
+    private fun refreshClientIfUriChanged(pacExposer: PacExposer) {
+        val currentClient = suggestionClient ?: return
+        if (currentClient.uri != pacExposer.suggestionUri.toString()) {
+            suggestionClient = buildClient(pacExposer)
+        }
+    }
+
+    private fun buildClient(pacExposer: PacExposer): SuggestionClient {
+        val suggestionUri = pacExposer.suggestionUri
+        val service = RetrofitServiceBuilder(applicationContext, suggestionUri)
+            .setOkHttpClient(okHttpClient)
+            .build(SuggestionServiceRestInterface::class.java)
+        return SuggestionClient(suggestionUri.toString(), service)
     }
 
     @Throws(RequestException::class, IOException::class)
@@ -69,7 +100,7 @@
         // The callable captures requestBody unchanged, so the access token is the only value
         // supplied when the executor invokes it.
         val networkCallable = NetworkCallable { accessToken ->
-            suggestionService?.addSuggestion(accessToken, requestBody)
+            suggestionClient?.service?.addSuggestion(accessToken, requestBody)
                 ?: throw ServiceNotInitializedException(SuggestionServiceRestInterface::class.java)
         }
         return executeNetworkCallableBlocking(
@@ -84,7 +115,7 @@
         // Same flow as addSuggestion, with the search string passed through as given; an empty
         // string is not checked here.
         val networkCallable = NetworkCallable { accessToken ->
-            suggestionService?.getSuggestion(accessToken, searchString)
+            suggestionClient?.service?.getSuggestion(accessToken, searchString)
                 ?: throw ServiceNotInitializedException(SuggestionServiceRestInterface::class.java)
         }
         return executeNetworkCallableBlocking(
